Follow and unfollow notifications are unreliable once more than one part of the app observes them. Each change reaches only one observer, so a watcher for one channel can swallow another channel's event and leave a list or button stale. With nobody observing, changes pile up until follow and unfollow calls hang after the server has already answered.

Every active observer should receive every change, in the order it happened, and following or unfollowing should complete when nobody is observing. Changes made while nobody observes need not be delivered later; observers see only what happens while they are observing.

The repository publishes changes through two coroutine channels of capacity 10, `followedChannels` and `unfollowedChannels`, and exposes them with `receiveAsFlow`. That is a queue, not a broadcast: an element received by one collector is gone for all the others. The methods are named and shaped as observers, though, and the caller of an observe method has no reason to expect that another subscriber can take its events.

`observeSelected` makes this worse. It collects both streams and filters by id only after receiving. Suppose one screen collects `observeFavorites()` while a button collects `observeSelected` for id 3, and the user follows id 5. If the button's collector receives the element, the filter rejects it, nothing is sent, and the screen never hears about id 5. Likewise, with two collectors on `observeItems()`, unfollowing 7 and then 8 gives two deliveries in total where there should be four.

The second fault is the bounded buffer with no reader. Ten unfollows with nobody collecting fill `unfollowedChannels`. On the eleventh, `client.unfollowChannel` returns and then `send` suspends, so `delete` hangs although the request is done. `insert` has the same problem through `followedChannels`, and there the caller never gets the returned channel. `update` makes no request at all, yet can still hang on the unfollow queue.

A `MutableSharedFlow` fits what the observe methods promise: each collector sees each emission, and with no collectors an emission is simply dropped without suspending. I could swap each channel for its own shared flow, but `observeSelected` would still need two concurrent collectors, and a quick follow then unfollow of the same id could come out as false then true. The file already declares `followStates`, carrying a `Pair<Channel, Boolean>`, and that is the right shape for one ordered stream. I make it the only source: `observeItems` keeps the false entries, `observeFavorites` keeps the true ones, and `observeSelected` filters on the id and maps to the flag. The launches and the `channelFlow` then have no purpose.

With that, following id 5 emits the pair of the returned channel and true. The screen on `observeFavorites()` gets channel 5, and the button for id 3 ignores it without costing anyone else the event. Unfollowing 7 and 8 gives both collectors both channels. Following and then unfollowing id 3 gives its `observeSelected` collector true and then false, in that order. An eleventh unfollow with nobody collecting returns as soon as the API call does.

I considered a replay cache so late collectors could catch up, since today a queued element waits for whoever arrives next. But a replayed entry would reach every new collector, including ones whose list was loaded after the change, and `observeSelected` would open by repeating old states. No replay is the cleaner contract. The cost is that a screen which stops collecting in the background misses changes made meanwhile; whether any screen leans on the queued delivery still has to be checked.

I keep `extraBufferCapacity = 10` with the default suspending overflow, so an active collector never silently loses a change. The trade-off is that the slowest collector now sets the pace: once ten changes wait for it, the next emission suspends, even if others keep up. Dropping the oldest would avoid that but leave stale buttons again, which is the very thing I want to fix. The false result for `update` stays, and so does the rule that `delete` emits only after its API call returns. The dependency definition builds the repository from the API service alone, and the constructor is not affected.

Tests should pin down that two simultaneous collectors of the same stream each get every item, that an `observeSelected` collector for one id does not starve `observeFavorites` of another, and that follow then unfollow arrives as true then false. One more should call `delete` and `insert` more than ten times each with no collector and expect every call to return. Since nothing is replayed, the collecting tests must make sure the subscription is active before they trigger a change, or they will miss it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user API service for following and unfollowing channels, and republishes each change
- * through in-memory channels so observers can react. insert follows through the API and pushes the
- * returned channel to the followed stream, while delete and update push to the unfollowed stream.
- * observeSelected turns both streams into true or false for one channel id.
+ * through one in-memory shared flow so every observer can react. insert follows through the API and
+ * emits the returned channel as followed, while delete and update emit theirs as unfollowed.
+ * observeSelected turns those changes into true or false for one channel id.
  */
 package app.data.repository2
 
@@ -15,26 +15,21 @@
 import app.time.toChannel
 import jp.co.bravolix.openrecviewapp.data.source.api_v5.model.MyFolloweeSortType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
 
 class FollowRepositoryImpl(
   private val client: UserApiService,
 ) : ItemRepository {
   /**
-   * Capacity 10, so a send suspends once ten items wait uncollected.
+   * All changes in order, true for followed and false for unfollowed. Every active collector gets
+   * every change, and a change made while nobody collects is dropped. Once ten changes wait for
+   * the slowest collector, the next emit suspends.
    */
-  private val followedChannels = kotlinx.coroutines.channels.Channel<Channel>(10)
-  private val unfollowedChannels = kotlinx.coroutines.channels.Channel<Channel>(10)
-  private val followStates = kotlinx.coroutines.channels.Channel<Pair<Channel, Boolean>>(10)
+  private val followStates = MutableSharedFlow<Pair<Channel, Boolean>>(extraBufferCapacity = 10)
 
-  /**
-   * receiveAsFlow hands each element to only one collector, so concurrent collectors split the
-   * items between them.
-   */
-  override fun observeItems(): Flow<Channel> = unfollowedChannels.receiveAsFlow()
+  override fun observeItems(): Flow<Channel> = followStates.filter { !it.second }.map { it.first }
 
   override suspend fun fetchPage(sort: FolloweeSort, page: Int): List<FolloweeDetail> {
     val sortType =
@@ -57,33 +52,24 @@
   override suspend fun delete(item: Channel) {
     client.unfollowChannel(item.id)
     // Sent only after the API call returns, so a throwing call emits nothing.
-    unfollowedChannels.send(item)
+    followStates.emit(item to false)
   }
 
-  override fun observeFavorites(): Flow<Channel> = followedChannels.receiveAsFlow()
+  override fun observeFavorites(): Flow<Channel> = followStates.filter { it.second }.map { it.first }
 
   override suspend fun update(item: Channel) {
-    // This uses the unfollow channel, so observeSelected emits false for this item.
-    unfollowedChannels.send(item)
+    // This counts as an unfollow, so observeSelected emits false for this item.
+    followStates.emit(item to false)
   }
 
   /**
-   * Both collectors run concurrently in the channelFlow, and neither completes because the
-   * channels are never closed.
+   * Reads the single ordered stream, so a follow and a later unfollow arrive in that order. It
+   * never completes, because a shared flow never does.
    */
   override fun observeSelected(item: Channel): Flow<Boolean> =
-    channelFlow {
-      launch {
-        observeFavorites()
-          .filter { it.id == item.id }
-          .collect { send(true) }
-      }
-      launch {
-        observeItems()
-          .filter { it.id == item.id }
-          .collect { send(false) }
-      }
-    }
+    followStates
+      .filter { it.first.id == item.id }
+      .map { it.second }
 
   override suspend fun insert(item: Channel): Channel {
     val result =
@@ -93,7 +79,7 @@
         .nonNullItem
         .toChannel()
     // Emits the server's channel, not the argument.
-    followedChannels.send(result)
+    followStates.emit(result to true)
     return result
   }
 }
